HourForecastView fails with unhelpful errors when it is set up wrongly. If its layout lacks one of the five child views, or declares one with the wrong widget type, inflation fails with a null or cast error that does not say which id is at fault. If bind runs on a view that was never inflated, the error only mentions an uninitialized property. Each of these cases should fail with an IllegalStateException that says what is wrong: the id and the expected widget type, or that the view has to be inflated first. Correctly inflated views must behave as before.

HourForecastView depends on two things that the compiler cannot check. Its layout must contain five children with the right ids and widget types, and onFinishInflate must have run before bind touches them. When either condition is broken the view already fails, which is right, because a slot without its temperature or icon is a programming mistake and not a state to show to users. The weakness is what the failure tells the developer.

In onFinishInflate each child is assigned straight from findViewById to a non-null lateinit property. If the id does not exist below this view, findViewById returns null and Kotlin's null check on the platform type throws. With recent Kotlin versions that is a NullPointerException with a generic text about findViewById(...), and the same expression text fits all five assignments. If the id exists but belongs to another widget type, the result is a ClassCastException that names two classes and no id. In both cases the developer has to map a stack trace line back to an id before looking at the layout.

Take a layout in which rain_percentage_layout has been renamed. Today the fourth statement of onFinishInflate fails with the generic null error. With the new lookup the message is "HourForecastView layout has no LinearLayout with id rain_percentage_layout". If the row is instead rebuilt as a FrameLayout under the same id, today's cast error becomes "HourForecastView layout declares id rain_percentage_layout as FrameLayout, expected LinearLayout". Either text points directly at the element to fix.

The second gap is in bind. The constructor is public and accepts null attributes, so HourForecastView(context, null) compiles, but onFinishInflate is called only by inflation. Calling bind on such an instance reaches timeTextView.text first and throws an UninitializedPropertyAccessException about the lateinit property timeTextView. That describes a symptom inside the class and not the caller's mistake. A check at the top of bind can state that the view has to be inflated from a layout. I test temperatureTextView because it is assigned last in onFinishInflate, so once it is set the other four are set as well.

For the lookup I want one private helper that all five assignments share, so the wording cannot drift between them. It is inline with a reified type parameter, because the expected type is then inferred from the property being assigned and can be used both for the type test and in the message. Passing a class object to each call would repeat what the property declarations already say. Wrapping every findViewById in requireNotNull would cover only the missing child and leave the cast error as it is. The id name comes from resources.getResourceEntryName, which gives readable text instead of a number, and it is only looked up once the lookup has failed.

I do not want to make the children nullable and skip the absent ones in bind. That would turn a loud layout mistake into a slot that silently lacks its icon or temperature. For the same reason nothing gets caught or logged here: the exception should still stop inflation, only with a better text.

The type test has to accept subclasses, since an inflater may well create a library subclass of TextView or ImageView for a plain tag. An is check does that, just as the cast does today, so every layout that works now keeps working. The null case needs its own message, because there is no actual type to report for a child that does not exist.

The exception types do change: the null error, the cast error and the lateinit error all become IllegalStateException. Code that catches one of the old types would notice, but that is unlikely for a setup mistake, and LayoutInflater probably wraps whatever onFinishInflate throws in an InflateException anyway. HourForecastsView keeps several of these views in lateinit properties and a list, and the signature of bind stays the same for it. The header comment states the ordering rule between onFinishInflate and bind, so it should also say what happens when the rule is broken.

Tests should pin down three failures: a layout without one of the ids, a layout with that id on an incompatible widget, and bind on a view made through the constructor. The first two should check that the message contains the id name and the expected type, looking at the cause if the exception arrives wrapped. A fourth test should inflate the real layout, call bind and confirm that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows one time slot of the hourly forecast: a title, rain chance, weather icon and average
  * temperature taken from one ForecastData. onFinishInflate must run before bind to set the
- * lateinit child views. HourForecastsView calls bind with a ForecastTimes title and the shared
+ * lateinit child views; bind throws an IllegalStateException otherwise. onFinishInflate itself
+ * throws an IllegalStateException naming the id when the layout lacks a child view or declares it
+ * with the wrong type. HourForecastsView calls bind with a ForecastTimes title and the shared
  * sunrise and sunset values.
  */
 package de.cyvonor.swr3.content.weather.view
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,14 +35,19 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        timeTextView = findViewById(R.id.time_text_view)
-        rainPercentageTextView = findViewById(R.id.rain_percentage_text_view)
-        rainPercentageLayout = findViewById(R.id.rain_percentage_layout)
-        iconImageView = findViewById(R.id.weather_icon_image_view)
-        temperatureTextView = findViewById(R.id.temperature_text_view)
+        timeTextView = requireChild(R.id.time_text_view)
+        rainPercentageTextView = requireChild(R.id.rain_percentage_text_view)
+        rainPercentageLayout = requireChild(R.id.rain_percentage_layout)
+        iconImageView = requireChild(R.id.weather_icon_image_view)
+        // Keep this assignment last: bind checks it to know that all child views are set.
+        temperatureTextView = requireChild(R.id.temperature_text_view)
     }
 
     fun bind(@StringRes title: Int, hourForecast: ForecastData, sunrise: Long?, sunset: Long?) {
+        // A view created through the constructor never gets onFinishInflate and has no children.
+        check(::temperatureTextView.isInitialized) {
+            "HourForecastView.bind called before onFinishInflate, inflate the view from a layout first"
+        }
 
         timeTextView.text = context.getString(title)
 
@@ -71,4 +79,23 @@
         this.isFocusable = true
         this.contentDescription = ContentDescriptionUtils.buildContentDescription(contentDescriptionList)
     }
+
+    // Returns the child view with the given id. A missing child and a child of an incompatible type
+    // are layout mistakes, so both fail with a message that names the id and the expected type.
+    private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+
+        val idName = resources.getResourceEntryName(id)
+        val expectedType = T::class.java.simpleName
+        if (child == null) {
+            throw IllegalStateException("HourForecastView layout has no $expectedType with id $idName")
+        }
+        throw IllegalStateException(
+            "HourForecastView layout declares id $idName as ${child.javaClass.simpleName}, " +
+                "expected $expectedType"
+        )
+    }
 }
